The shared printing steps can open the receipt printer dialog only by typing a network address over whatever is in it. A printing test therefore has no shared way to look at the dialog as the app itself fills it, or to check that an address saved earlier comes back when the dialog is opened again.

Let tests reach the dialog with its address boxes untouched, open it again from the printer screen, type an address as a separate step, and read or wait for the address shown. Tests that open the dialog with an address must keep working exactly as now.

Today receiptPrinterDialog does two jobs in one go. It walks from the main screen to the receipt printer screen and taps the setting text, then it takes the shown dialog and overwrites the four address boxes with the parts of host. Because host is a required argument and the typing always follows the tap, no caller of this method ever sees the boxes as the app left them.

That matters for a printer address more than for most fields. It is a setting that a shop enters once and expects to find again, so the natural check after saving is to open the dialog a second time and look. With the present method the second opening replaces the evidence: whatever the app put in the boxes is gone before the method returns. A test that wants to look has to repeat the walk and the four box ids by hand.

I know that several printing tests, those for pre-bills, ticket reprints and receipt printer setup, call the method with the main screen and a printer's host, and one of them uses the returned DeviceInfoActivity. So the two-argument form keeps its signature, its return value and its end state. It becomes the walk followed by the typing, in the same order as before. The comment above it still describes it correctly, so I leave that comment alone.

The walk itself moves into a form of receiptPrinterDialog that takes only the main screen. I prefer this to letting null stand for host and mean "do not type". A null in a call says nothing to the reader, and it would put a branch in the middle of a method whose two halves separate cleanly. The one-argument form is public, like the one it mirrors.

Opening the dialog again should not need a new trip through the device manager. Once the test holds the DeviceInfoActivity, tapping the setting text is enough, so that tap and the fetch of the dialog become settingDialog, which the walk also uses. Whether the setting text is still there to tap after a save depends on the app's screen. It probably is, since it is what opened the dialog in the first place, but the first test to use this has to confirm it.

Typing becomes typeHost, which takes the dialog and the host. The loop is the same as the present one except that its bound comes from the array of box ids and not from a literal 4. That array has to move out of the method, because reading needs the same ids in the same order. If writing and reading each kept a list, a swapped pair in one of them would look like an app fault.

For reading, shownHost joins the text of the four boxes with dots, which is the reverse of the split. Take a host written as "a.b.c.d". Under the present lines split gives a, b, c and d, and they land in firstIpEt to fourthIpEt, with nothing to read them back. Under the new lines typing gives the same four boxes, and shownHost returns "a.b.c.d". A test can then compare it directly with the host it typed, without touching box ids.

The other telling input is a dialog in which nothing has been filled. There each box contributes an empty string and shownHost returns "...", three dots and nothing else. I keep that and do not turn it into an empty string. A half-filled address such as "a.b.." shows exactly which boxes are blank, and a special case for the fully blank one would only make the result less regular. The comment says so, because the value looks odd at first sight.

The app may fill the boxes a moment after the dialog appears, so an immediate read could be too early. hostShown covers that by passing the comparison to until, the helper that bindingShown two methods above it also waits with. It checks first that a dialog is shown at all, so it waits through the gap before the dialog opens and does not fail on a null. It returns the result, so a test can assert it, as callers already do with until.

I leave the handling of badly formed hosts as it is. A host with three parts still fails on the missing fourth element, and one with five parts still has the fifth ignored. Checking the format is a separate matter, and the callers I know of pass a whole host, taken in most cases from the test printer itself.

A useful test types a host, saves it, calls settingDialog on the same DeviceInfoActivity and asserts hostShown for that host. A second one opens the dialog through the one-argument form before anything is saved and pins what shownHost gives, probably "..." unless the app offers a default. The existing tests that pass a host guard the rest, since they go through the walk and typeHost every time they open the dialog.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -16,10 +17,14 @@
 import com.talvatia.pay.saas.activity.SupportFuncMenuModel;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /** Steps the printing tests share. */
 public final class PrintRun {
+    /** The printer dialog's address boxes, the address's first part to its last. */
+    private static final String[] HOST_BOXES = {"firstIpEt", "secondIpEt", "thirdIpEt", "fourthIpEt"};
+
     private PrintRun() {
     }
 
@@ -36,20 +41,38 @@
      * dialog (shown) with {@code host} typed in as the network receipt printer's address.
      */
     public static DeviceInfoActivity receiptPrinterDialog(MainActivity main, String host) {
+        DeviceInfoActivity dev = receiptPrinterDialog(main);
+        typeHost(AppRun.shownDialog(), host);
+        return dev;
+    }
+
+    /**
+     * The same way to the printer dialog (shown), with nothing typed in: its address boxes are as
+     * the app filled them (see {@link #shownHost}).
+     */
+    public static DeviceInfoActivity receiptPrinterDialog(MainActivity main) {
         MoreSetActivity set = AppRun.funcAction(main, SupportFuncMenuModel.DEVICE_MANAGER, MoreSetActivity.class);
         later();
         AppRun.tapText(root(set), set.getString(R.string.xiao_piao_da_yin_ji));
         DeviceInfoActivity dev = AppRun.follow(set, DeviceInfoActivity.class);
         later();
         AppRun.show("receipt printer", dev);
+        settingDialog(dev);
+        return dev;
+    }
+
+    /** Setting tapped on the receipt printer screen (again, once the dialog was closed): the dialog it shows. */
+    static Dialog settingDialog(DeviceInfoActivity dev) {
         AppRun.tapText(root(dev), dev.getString(R.string.setting));
-        android.app.Dialog dialog = AppRun.shownDialog();
+        return AppRun.shownDialog();
+    }
+
+    /** Types {@code host} into the printer dialog's address boxes, over what they hold. */
+    static void typeHost(Dialog dialog, String host) {
         String[] parts = host.split("\\.");
-        String[] boxes = {"firstIpEt", "secondIpEt", "thirdIpEt", "fourthIpEt"};
-        for (int i = 0; i < 4; i++) {
-            ((TextView) dialog.findViewById(AppRun.id(boxes[i]))).setText(parts[i]);
+        for (int i = 0; i < HOST_BOXES.length; i++) {
+            ((TextView) dialog.findViewById(AppRun.id(HOST_BOXES[i]))).setText(parts[i]);
         }
-        return dev;
     }
 
     /** Lets the app's delayed steps (a list built 200 ms after a screen opens) run. */
@@ -69,6 +92,21 @@
     /** Waits for the bind screen's stored binding (the stand-in's answer), which checks its kind and counts it. */
     static void bindingShown(Activity bind) {
         until(() -> ((TextView) bind.findViewById(AppRun.id("aleardyBindCountv"))).length() > 0);
+    }
+
+    /** The address in the shown printer dialog's boxes, joined by dots ("..." when all are empty). */
+    static String shownHost() {
+        Dialog dialog = AppRun.shownDialog();
+        StringJoiner host = new StringJoiner(".");
+        for (String box : HOST_BOXES) {
+            host.add(((TextView) dialog.findViewById(AppRun.id(box))).getText());
+        }
+        return host.toString();
+    }
+
+    /** Waits for a printer dialog to be shown with {@code host} in its address boxes; whether it came. */
+    static boolean hostShown(String host) {
+        return until(() -> AppRun.shownDialog() != null && host.equals(shownHost()));
     }
 
     /** The shown view of that id in any window (a popup menu's too), or null. */
